The tab row and the list in the category screen drift apart in several ways. Tapping a tab whose row is below the screen leaves that row at the bottom, while a row already on screen goes to the top. Once the list reaches its end, the last tabs can never be highlighted by scrolling. If a tap causes no scroll at all, the next drag does not move the tabs. The tabs should follow the list reliably, and a tapped row should always end up at the top, or as near as the list allows.

Today the fragment keeps the tabs and the list in step with two listeners and one shared flag. The scroll listener, while isClick is false, reads findFirstVisibleItemPosition and calls tabLayout.setScrollPosition with that index. The tab listener sets isClick to true and then picks one of three scroll paths depending on where the tapped row is. isClick goes back to false only when onScrollStateChanged reports SCROLL_STATE_IDLE.

The first weakness is in the tap paths. A row before the first visible one and a row after the last visible one both go through rv.smoothScrollToPosition. That uses the layout manager's default smooth scroller, which stops as soon as the row is fully on screen. Scrolling up, that happens to put the row at the top. Scrolling down, it leaves the row at the bottom. The third branch handles a visible row by reading rv.getChildAt(p - firstPosition).getTop() and scrolling by that offset, so the row ends at the top. Take twenty rows with rows 3 to 5 on screen. Tapping tab 4 brings row 4 to the top. Tapping tab 8 brings row 8 in at the bottom edge, and the screen then probably shows about rows 6 to 8. The three paths treat the same kind of tap differently.

The second weakness is the flag. isClick is only cleared on SCROLL_STATE_IDLE, so a tap that causes no scroll leaves it true. That happens when the tapped row is already at the top, because getTop() is 0 and smoothScrollBy(0, 0) has no distance to cover and does nothing. Reselecting the current tab is the easiest way to get there. The next time the user drags, every onScrolled call is ignored until that drag and its fling settle. For a whole gesture the tab row does not move.

The third weakness is at the end of the list. The tab always follows the first visible row. When the last few rows fit on one screen, they can never become the first visible row, so their tabs are never highlighted by scrolling. With twenty rows and four on screen, a user who scrolls to the very bottom sees tab 16 highlighted while rows 16 to 19 are shown. Tabs 17 to 19 can only be reached by tapping.

There is also a smaller mismatch. setScrollPosition with true for the last argument moves the indicator and the highlighted text, but it does not change the tab the TabLayout itself considers selected. getSelectedTabPosition and the selection callbacks therefore still refer to whatever tab was last tapped, not to the one on screen.

For tapping, I want one path for every row. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START scrolls until the target row's top meets the list's top, whichever direction that takes. If the list reaches its end first, it stops there. If the row is already in place, there is no distance, so it does no scrolling. A small private scrollRowToTop builds that scroller and hands it to layoutManager.startSmoothScroll. With it, the getChildAt arithmetic and its dependence on attached child order go away, and rows 4 and 8 from the example both end at the top. The helper rejects positions outside the item count, since a tab index is used directly as a row index. The comment in the tab loop already warns that these two only line up while the adapter shows one row per entry.

I considered keeping smoothScrollToPosition and following it with a correction once the scroll goes idle. That needs a second scroll, which looks jumpy. It also needs more state to remember that a correction is pending. The snap preference does the same job in a single motion.

For the stuck flag, I clear isClick on SCROLL_STATE_DRAGGING as well as on IDLE. A smooth scroll started from code reports SETTLING, not DRAGGING, so the tap-driven scroll is still protected. Once the user's finger moves the list, the list is in charge again, whether or not the earlier tap ever produced a scroll. I prefer this to guessing in advance whether a tap will scroll. The snap scroller works out the distance only after it finds the target view, so the fragment cannot know it cleanly beforehand. Clearing on a drag also covers a user who grabs the list in the middle of a tap-driven scroll.

For following the list, the scroll listener now calls a private syncTabWithList. It starts from the first visible position. When the list cannot scroll further down but can scroll up, it uses findLastVisibleItemPosition instead. The canScrollVertically(-1) check matters. RecyclerView reports an onScrolled with no movement after layout. A list short enough to fit on screen can scroll neither way, and without that check the first layout would jump to the last tab. With it, a short list stays on tab 0. The helper returns early on NO_POSITION, on an index beyond the tab count, and when the target is already the selected tab, so most scroll frames do no work.

The helper selects the tab with tab.select() rather than only moving the indicator. The TabLayout's own selection, the highlighted text and the strip's scroll offset then all agree. The early return on getSelectedTabPosition also depends on that. Selecting a tab fires onTabSelected, which would otherwise start a scroll back toward that row and fight the user's drag. A second field, isScrollSelecting, is set only around the select call, and onTabSelected returns at once while it is true. isClick cannot be reused for this, because it means the opposite direction and is cleared by scroll states, not by the selection call. onTabReselected still forwards to onTabSelected. Reselection never comes from the helper, because it skips the tab that is already selected.

Back in the twenty-row example at the bottom of the list, rows 16 to 19 are on screen, and the list can scroll up but not down. The new code selects tab 19 where the old code showed tab 16. Scrolling up by even one row makes the list able to scroll down again, and the selection returns to the first visible row, about 15 or 16. With all twenty rows fitting on screen, the selection stays at 0. After a tap on tab 8 that cannot reach the top because the list ends first, the list goes idle. From then on no onScrolled arrives, so tab 8 stays selected, which matches what the user asked for.

Several comments have to follow. The class comment says that scrolling moves the indicator to the first visible row and that tapping scrolls to the row. It should now describe selecting the tab, the end-of-list case, and the row landing at the top. The isClick comment has to mention the drag reset. The old comments about the three tap branches and the getChildAt offset disappear with those branches. The first-visible example moves into the helper's own comment. I also need an import for LinearSmoothScroller from the same support package as LinearLayoutManager. The newInstance signature, the argument key and the row click handling do not change, so TypeFragment builds the fragment exactly as it does now.

A test worth writing drives the fragment with a list longer than one screen. It should tap a tab below the screen and assert that findFirstVisibleItemPosition then equals that index. It should reselect the tab at the top, then drag, and assert that the selected tab changes during the drag. It should scroll to the end and assert that the last tab is selected. A second case with a list that fits on screen should assert that tab 0 stays selected after layout.

@@ -1,10 +1,11 @@
 /*
  * Shows one first-level category's children as a horizontally scrolling tab row above a vertical
  * list, and keeps the two in step in both directions. The children list arrives as a Serializable
- * argument from newInstance. Scrolling the list moves the tab indicator to the first visible row.
- * Tapping a tab smooth-scrolls the list to that row. The isClick flag is shared by both listeners
- * so the two directions don't fight. Tapping an entry inside a row opens ShopListActivity for that
- * company and category.
+ * argument from newInstance. Scrolling the list selects the tab of the first visible row, or the
+ * tab of the last visible row once the list is scrolled to its end, so every tab can be reached.
+ * Tapping a tab smooth-scrolls the list until that row is at the top, or as close to the top as
+ * the list can scroll. The isClick flag is shared by both listeners so the two directions don't
+ * fight. Tapping an entry inside a row opens ShopListActivity for that company and category.
  */
 package steward.jvran.com.juranguanjia.ui.type;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,16 @@
 
     private List<ServiceFristTypeBean.DataBean.ChildrenBeanX> dataBeanList;
     /**
-     * Set to true when a tab is tapped, and set back to false when the list goes idle. While it is
-     * true, scroll events don't move the tab indicator, so the indicator doesn't jump through the
-     * rows passed by the smooth scroll.
+     * Set to true when a tab is tapped, and set back to false when the list goes idle or the user
+     * starts dragging it. While it is true, scroll events don't change the selected tab, so the
+     * selection doesn't jump through the rows passed by the smooth scroll.
      */
     private boolean isClick = false;
+    /**
+     * True only while the scroll listener selects a tab itself, so that onTabSelected does not
+     * answer that selection by scrolling the list.
+     */
+    private boolean isScrollSelecting = false;
     public static TypeRight3TabFragment newInstance(List<ServiceFristTypeBean.DataBean.ChildrenBeanX> dataBeanList) {
         TypeRight3TabFragment fragment = new TypeRight3TabFragment();
         Bundle args = new Bundle();
@@ -87,7 +94,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag by the user always hands control back to the list, even when the
+                    // last tab tap caused no scroll and so never led to the idle state.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         isClick = false;
                     }
                 }
@@ -96,16 +106,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     if (!isClick) {
-                        // The tab follows the first visible row. Example: if rows 3 to 5 are on
-                        // screen, tab 3 is shown as selected.
-                        LinearLayoutManager lyManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                        //获取屏幕上第一条条目的索引position
-                        int firstVisibleItem = lyManager.findFirstVisibleItemPosition();                 //获取屏幕中最后一条条目的索引position
-                        int lastVisibleItem = lyManager.findLastVisibleItemPosition();
-                        //获取条目总数
-                        int totalItemCount = lyManager.getItemCount();
-                        //根据屏幕中第一条条目的索引position设置Tab的移动位置
-                        tabLayout.setScrollPosition(firstVisibleItem,0,true);
+                        syncTabWithList(tabLayout, recyclerView);
                     }
                 }
             });
@@ -113,31 +114,15 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // A tab selected by the scroll listener only follows the list; it must not
+                    // start a scroll of its own.
+                    if (isScrollSelecting) {
+                        return;
+                    }
                     // This is set before scrolling starts, so the scroll callbacks caused by this
-                    // tap leave the tab indicator alone until the list goes idle.
+                    // tap leave the selected tab alone until the list goes idle or is dragged.
                     isClick = true;
-                    LinearLayoutManager lyManager = ((LinearLayoutManager) rv.getLayoutManager());
-                    //获取屏幕中第一个可见条目的索引position
-                    int firstPosition = lyManager.findFirstVisibleItemPosition();
-
-                    int p = tab.getPosition();
-                    // Rows outside the visible range are reached with smoothScrollToPosition. A
-                    // row already on screen is scrolled by its pixel offset so that it ends at the
-                    // top.
-                    if (p > lyManager.findLastVisibleItemPosition()) {
-                        //目标条目在最后一个可见条目之后
-                        rv.smoothScrollToPosition(p);
-                    } else if(p<firstPosition){
-                        rv.smoothScrollToPosition(p);
-                    } else {
-                        //目标条目在屏幕内，将其滚动到顶部
-                        int top = rv.getChildAt(p-firstPosition).getTop();
-                        // The child index is p minus the first visible position, because
-                        // getChildAt counts only the attached views. Example: first visible row 3
-                        // and tab 5 give child 2, and if its top is 240 px the list scrolls up by
-                        // 240.
-                        rv.smoothScrollBy(0,top);
-                    }
+                    scrollRowToTop(rv, tab.getPosition());
                 }
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {}
@@ -152,4 +137,51 @@
         }
         return view;
     }
+
+    /**
+     * Selects the tab of the row at the top of the list. Example: if rows 3 to 5 are on screen,
+     * tab 3 is selected. Once the list has been scrolled to its end, the rows below the first
+     * visible one can never reach the top, so the tab of the last visible row is selected instead.
+     * A list that fits on screen without scrolling keeps following the first row.
+     */
+    private void syncTabWithList(TabLayout tabLayout, RecyclerView recyclerView) {
+        LinearLayoutManager lyManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        //获取屏幕上第一条条目的索引position
+        int target = lyManager.findFirstVisibleItemPosition();
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            //已滚动到底部，使用屏幕中最后一条条目的索引position
+            target = lyManager.findLastVisibleItemPosition();
+        }
+        if (target == RecyclerView.NO_POSITION || target >= tabLayout.getTabCount()
+                || target == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            isScrollSelecting = true;
+            tab.select();
+            isScrollSelecting = false;
+        }
+    }
+
+    /**
+     * Smooth-scrolls the list so that the row at the given position ends at the top, whether it
+     * is above, on or below the screen. Near the end of the list the row stops as high as the
+     * list can scroll.
+     */
+    private void scrollRowToTop(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                //将目标条目滚动到顶部
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
